The profile screen forgets what it has learned when it is recreated, for example after rotation or when the system restores the app. An avatar the user has just uploaded disappears: the screen falls back to the account's old first avatar, and "view avatar" opens the old image. A profile that was loaded over the network is fetched again. When the device is offline at that moment, the screen only shows a toast and stays empty. A recreated profile screen should come back showing the same account and the same freshly uploaded avatar it showed before.

Today the fragment keeps two pieces of state in plain fields: `account` and `avatarUrl`. Nothing writes them to the saved instance state. When the fragment is recreated, `onCreate` builds a new presenter and registers the result listeners. `onCreateView` then finds `binding` null and runs `receive` followed by `initData`. `receive` only knows the arguments. A fragment opened with `newInstance(null)`, or one whose account came from `showAccount`, therefore starts again with `account == null`. `initData` then goes to `getData`, which either calls `presenter.loadAccount()` again or, when offline, shows the 2131887040 error toast and leaves every view unfilled.

The avatar is worse off. `avatarUrl` is set only in `showAvatar`, after a successful upload, and nothing else ever assigns it. `showAvatar` does not touch the account's avatar list. After recreation, `avatarUrl` is null and `loadAvatar` draws `account.getAvatar().get(0).getLink()`, which is the avatar from before the upload. `showAvatarImage` falls through to that same stale link, because its preferred `avatarUrl` is gone. The user sees the old picture even though the upload succeeded.

The fix I want is the ordinary fragment mechanism. Override `onSaveInstanceState`, put `account` as a Serializable and `avatarUrl` as a String under two private keys, and read them back in `onCreate` when `savedInstanceState` is non-null. `Account` is already carried as a Serializable under "KEY_ITEM" in the arguments, in the fragment results and in the activity result, so storing it the same way needs nothing new from the model. The keys are new and only this fragment reads them. No server protocol or stored preference is involved, and the existing "KEY_ITEM" usage stays exactly as it is.

I restore in `onCreate` rather than in `onCreateView` or `onViewStateRestored` for two reasons. First, `onCreate` already receives the bundle and runs before any view work. Second, a fragment sitting on the back stack behind the edit or invite screen is recreated through `onCreate` without a view. Its view is only built when the user comes back, and by then `account` must already be in place. The restored account also has to be there before the "REQUEST_KEY_ACCOUNT_UPDATED_SUCCESS" or "REQUEST_KEY_ACCOUNT_INVITED_SUCCESS" results arrive. `handleAccountUpdated` and `handleInvitedResult` write into `this.account` without a null check. For a fragment opened without an account, the old code would reach them with a null field while the refetch was still running.

Restoring in `onCreate` means `receive` must not overwrite the restored value. `receive` now returns early when `account` is already non-null and reads the arguments only otherwise. The restored account is at least as current as whatever the arguments hold. For a fragment opened with null, the arguments hold nothing useful anyway. The comment in `onCreateView` that says `initData` branches on "whether an account arrived in the arguments" becomes false, so it should name both sources.

The same applies to the doc comment on `newInstance`, which says that passing null makes `initData` fetch over the network. That now holds only when no previous instance saved an account, and the comment should say so. The doc comments on the `account` and `avatarUrl` fields list where the values come from, and both gain the saved state as a source.

For the avatar, `initData` has to show the restored `avatarUrl` when there is one, instead of calling `loadAvatar`. I considered making `loadAvatar` itself prefer `avatarUrl`, matching the order `showAvatarImage` uses. But `loadAvatar` is also called from `showAccount` after a fresh server load. Changing it there would let an older upload URL override a freshly fetched account's avatar, which is a behaviour change nobody asked for. Keeping the preference inside `initData` confines the difference to the restore path.

The Glide call in `showAvatar` deliberately skips both disk and memory caches, so a re-uploaded avatar at a possibly unchanged URL is fetched again. Restoring should draw the same URL the same way. I move that request into a small private helper that takes the URL. `showAvatar` stores the field, calls the helper and then reports `setResultAccount(false)` exactly as before. `initData` calls the same helper on restore. The placeholder, the 2131231477 error image and the cache flags stay identical, because they are the very lines being moved.

The restore path does not call `setResultAccount`. Nothing has changed in the new instance, and reporting a result just because the screen was rebuilt would invent an update. Whether the host activity keeps its own earlier result across recreation is its concern. This task is only about what the profile screen shows and what "view avatar" opens.

Consider a fragment opened with `newInstance(null)` that loads an account with display name "Lan". The user uploads a new avatar, so `showAvatar` receives, say, ".../new.jpg" while the account's first avatar link is ".../old.jpg". Then the device rotates while offline. In the current code, `account` is null after recreation, `getData` shows the offline toast, and the screen stays empty. With the change, `onCreate` restores the account and ".../new.jpg". `receive` skips the arguments, and `initData` renders "Lan", requests ".../new.jpg" without cache and fills the invited status, all without calling `presenter.loadAccount()`. "View avatar" then opens ".../new.jpg".

Now a fragment opened with an account from the arguments and never uploaded to. After recreation, the restored account is used, `avatarUrl` is null, and `initData` calls `loadAvatar` as it always has. The visible result matches today's.

There are a few edge cases. A first launch has `savedInstanceState` null, so the new branch in `onCreate` is skipped and `receive` behaves as before. If the previous instance never received an account, the saved value is null, and the new instance falls back to the arguments and then to the network, as today. A fragment instance that merely loses its view while on the back stack keeps `binding`, so `onCreateView` does nothing new there. `onSaveInstanceState` may run several times over an instance's life, which is harmless because it only copies the two fields. `avatarUrl` restored as an empty string is treated like null by `TextUtils.isEmpty`, matching how `showAvatarImage` already tests it.

A test should recreate the fragment from a bundle holding a modified account and an avatar URL. It should assert that the name field shows the restored display name and that no load is requested from the presenter. It should also check that a result delivered afterwards through "REQUEST_KEY_ACCOUNT_INVITED_SUCCESS" updates that restored account. A second case should pass a saved bundle whose account is null and check that the arguments' account is used. A third should check that a fresh start with no saved state still takes the account from "KEY_ITEM" in the arguments.

@@ -82,19 +82,28 @@
 	 */
 	private ProfileBinding                binding;
 	/**
-	 * Comes from the arguments or from showAccount, and stays null until one of them supplies it;
-	 * updateDisplay, updateInvitedStatus and handleInvitedResult dereference it without a null
-	 * check.
+	 * Comes from the saved instance state, the arguments or showAccount, and stays null until one
+	 * of them supplies it; updateDisplay, updateInvitedStatus and handleInvitedResult dereference
+	 * it without a null check.
 	 */
 	private Account                       account;
 	/**
-	 * Set only by showAvatar; showAvatarImage prefers it over the account's first avatar link.
+	 * Set by showAvatar or restored from the saved instance state; showAvatarImage prefers it over
+	 * the account's first avatar link.
 	 */
 	private String                        avatarUrl;
 	
 	/**
+	 * Keys under which the current account and the last uploaded avatar URL are kept in the saved
+	 * instance state, so a recreated fragment shows what the previous instance last showed.
+	 */
+	private static final String STATE_ACCOUNT    = "STATE_ACCOUNT";
+	private static final String STATE_AVATAR_URL = "STATE_AVATAR_URL";
+	
+	/**
 	 * The account travels as a Serializable under "KEY_ITEM", the key receive() reads back;
-	 * passing null makes initData fetch the account over the network instead.
+	 * passing null makes initData fetch the account over the network instead, unless a previous
+	 * instance of this fragment saved one.
 	 */
 	public static ProfileFragment newInstance(Account account)
 	{
@@ -109,6 +118,13 @@
 	public void onCreate(@Nullable Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// A recreated fragment takes the account and avatar URL its previous instance last had,
+		// before any view is built or any fragment result is delivered.
+		if (savedInstanceState != null)
+		{
+			account = (Account) savedInstanceState.getSerializable(STATE_ACCOUNT);
+			avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+		}
 		presenter = new ProfilePresenter2<>();
 		// Registers this fragment as the view, so the presenter's results come back through
 		// showAccount and showAvatar.
@@ -149,7 +165,7 @@
 			@Nullable Bundle savedInstanceState)
 	{
 		// The order matters: receive must run before initData, which branches on whether an
-		// account arrived in the arguments.
+		// account arrived from the saved state or the arguments.
 		if (binding == null)
 		{
 			//Dễ dàng truy cập root view.
@@ -174,6 +190,15 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A null account is stored as null, which sends the next instance back to its arguments.
+		outState.putSerializable(STATE_ACCOUNT, account);
+		outState.putString(STATE_AVATAR_URL, avatarUrl);
+	}
+	
 	private void listener()
 	{
 		// All three views share onClick, which tells them apart by view id.
@@ -184,6 +209,12 @@
 	
 	private void receive()
 	{
+		// An account restored from the saved state is at least as current as the arguments, so
+		// the arguments are read only when nothing was restored.
+		if (account != null)
+		{
+			return;
+		}
 		Bundle bundle = getArguments();
 		if (bundle != null)
 		{
@@ -196,7 +227,8 @@
 	private void initData()
 	{
 		// Without an account, loading is started and rendering waits for showAccount; with one,
-		// the screen is filled at once.
+		// the screen is filled at once, and a restored uploaded avatar is shown instead of the
+		// account's stored one.
 		if (account == null)
 		{
 			getData();
@@ -204,7 +236,14 @@
 		else
 		{
 			updateDisplay();
-			loadAvatar();
+			if (!TextUtils.isEmpty(avatarUrl))
+			{
+				displayAvatarUrl(avatarUrl);
+			}
+			else
+			{
+				loadAvatar();
+			}
 			updateInvitedStatus();
 		}
 	}
@@ -307,14 +346,19 @@
 	public void showAvatar(String avatarUrl)
 	{
 		this.avatarUrl = avatarUrl;
-		// Disk and memory caches are both skipped, so the image is always fetched again rather
-		// than shown from a cached copy.
-		Glide.with(getBaseContext()).load(avatarUrl).apply(new RequestOptions()
-				.placeholder(PlaceholderUtils.getPlaceholder(getBaseContext())).error(2131231477)).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
-			.into(binding.imageView);
+		displayAvatarUrl(avatarUrl);
 		
 		// The result carries no account extra here, only RESULT_OK.
 		setResultAccount(false);
+	}
+	
+	private void displayAvatarUrl(String url)
+	{
+		// Disk and memory caches are both skipped, so the image is always fetched again rather
+		// than shown from a cached copy, both after an upload and after a restore.
+		Glide.with(getBaseContext()).load(url).apply(new RequestOptions()
+				.placeholder(PlaceholderUtils.getPlaceholder(getBaseContext())).error(2131231477)).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
+			.into(binding.imageView);
 	}
 	
 	/**
